The explanation screen's hand-off to the start screen is fragile. Every time the activity is started it sends the version request again. Each answer schedules its own jump, so a stop and restart can open the start screen twice, and a jump can fire while the app is in the background. If the request never answers, or the URL is empty, the screen stays up until the user leaves it.

The screen should move on exactly once. It should follow the first answer, give up waiting after a fixed upper limit, and never jump while stopped; instead it should resume the pending jump when started again.

Today `onStart` calls `initNet` without any condition, and `initNet` builds a fresh listener and fires request 2000 each time. The listener reports back only through `handler`. For code 11 or 111 that handler creates a new `Handler` and posts a runnable that calls `openLoad` after 1500 or 500 ms. Nothing records that a jump is pending or has already happened, and nothing cancels it. `openLoad` itself starts `AppStartActivity` and finishes with no check that it has already run.

That causes three visible problems. The first is the restart case. Say the user presses Home while the 1.5-second wait is running and then comes back. The runnable already posted still fires, possibly while the activity is stopped, and starts `AppStartActivity`. Meanwhile the second `onStart` has sent request 2000 again, its reply posts another 11, and 1.5 seconds later `openLoad` runs a second time. That gives two `startActivity` calls and two `finish` calls. The second problem is that the only way out of the screen is an answer from the listener. An `HttpDataTask` that never calls back, or the empty-URL branch in `lauchNewHttpTask`, which only logs "url  is null ", leaves the screen up for good. The third is that a jump fired while stopped drags the start screen to the front after the user has left the app.

I want the screen's whole job, moving on to `AppStartActivity`, to be one small state machine owned by the activity. I track four things. `requestSent` says whether request 2000 has gone out, so later starts do not send it again. `started` follows `onStart` and `onStop`. `pendingDelay` holds the delay chosen by the first answer, with -1 meaning no answer yet. `loadOpened` says that `openLoad` has already run. A single `openLoadRunnable` field replaces the anonymous runnables, so one `removeCallbacks` call can cancel it.

The handler no longer posts on a new `Handler` of its own. It turns the message into a delay: 500 for 111, 1500 for 11, and 0 for the new timeout message. It stores that in `pendingDelay` and, only if the activity is started, schedules `openLoadRunnable` on itself through `scheduleLoad`. Any message that arrives once `pendingDelay` is set or `loadOpened` is true is ignored. The first answer decides, and a late reply or a late timeout cannot cause a second jump. Unknown codes return without touching the state, as the old switch ignored them.

For the upper limit I considered wrapping the HTTP task with a timeout of its own. But `HttpDataTask` belongs to the net library, and I only know its constructor and `execute`. A delayed message on the handler that already does the scheduling keeps everything in one place. `onStart` posts `MSG_TIMEOUT` after `MAX_WAIT_MILLIS`, which I set to 8000 ms. That is well above the 1.5-second normal wait but short enough that a dead network does not trap the user. A timeout means the wait has already been long, so it maps to a delay of 0 rather than adding another 1.5 seconds. Any real answer removes the pending timeout message. I give the timeout code the value 1111, which cannot clash with 11 or 111, and I keep 11 and 111 as they are. The listener still posts exactly those codes, and that part of the listener stays as it is.

The empty-URL branch in `lauchNewHttpTask` now posts 11 for request 2000 after logging. With no URL there is nothing to wait for. The timeout would rescue the screen anyway, but only after eight seconds, while 11 matches the treatment of an empty reply. Other request numbers still only log, as before. I update the comment there, since it currently says the screen would stay until left by hand.

`onStop` clears `started` and removes both the pending timeout message and `openLoadRunnable`. It leaves `pendingDelay` alone, so an answer already received is not lost. `onStart` then has three cases after setting `started`. If `loadOpened` is true it returns. If `pendingDelay` holds a value, the answer arrived earlier, so it schedules the jump again with that delay. Otherwise it sends the request if `requestSent` is false and, in either case, posts a fresh timeout. A request still in flight across a restart therefore gets a full new wait window and is not sent a second time.

`openLoad` gets a guard at the top: if `loadOpened` is already true or `isFinishing()` returns true, it returns. Otherwise it sets `loadOpened` and removes any timeout message before starting `AppStartActivity`. The rest of the method stays as it is: the `appUpdateTask.disDialog()` call under its null check and the `finish()` after `startActivity`. With the scheduling rules above this guard should never fire. It is a cheap backstop for the exact bug being fixed.

Take the restart example again. Under the present lines, stopping 1 second into the 1500 ms wait still lets the first runnable fire 0.5 seconds later, and the second request produces a second `openLoad`. Under the new lines, `onStop` cancels the runnable and `pendingDelay` stays at 1500. On return, `onStart` schedules one jump 1500 ms later, no request is sent, and `AppStartActivity` is started once. Now take a request that never completes. Today the screen stays indefinitely. With the change, `MSG_TIMEOUT` arrives after 8000 ms, `pendingDelay` becomes 0, and `openLoad` runs straight away.

Edge cases: a SinException followed by a late successful reply gives 111 first, so the 500 ms delay wins and the later 11 is dropped. A reply arriving while stopped only records its delay and takes effect on the next start. If the user never comes back, nothing is scheduled and the activity does not pull itself forward. The timeout fires only while started, because `onStop` removes it. A configuration change that recreates the activity still resets every field and sends the request again. That is unchanged, because the state lives in instance fields, and carrying it across recreation would mean saved-instance handling that this task does not ask for.

The `handler` field stays public with the same type, and its codes 11 and 111 mean the same delays. Any code elsewhere that posts those codes still gets the same wait. It now also gets the once-only and stop-aware behaviour. The URL, the `os` parameter and the request number sent to the server are unchanged.

The header comment describes each start as firing request 2000 and says nothing of a limit, so I rewrite it. It now states that only the first start sends the request, that the first answer decides, that an empty URL gives 11, that the timeout moves on at once, and that a pending move survives a stop and restart. The comment in `onStart` about resending on every start is replaced, and the Chinese comment above the handler gains the timeout case.

A test, probably a Robolectric one driving the activity lifecycle with a paused main looper, should pin down several things. One reply of 11 leads to exactly one started `AppStartActivity` after 1500 ms. A stop before the delay expires launches nothing until the next start, and the restart neither sends the request again nor launches twice. With the listener never answering, the start screen opens after 8000 ms. A 111 followed by an 11 launches once, after 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows an explanation screen, then moves on to AppStartActivity once a version-check request has
- * finished. Each onStart builds a listener and fires request 2000. The listener answers only by
- * posting message codes to the handler field, which waits and then calls openLoad. An empty reply
- * or a reply that parses as JSON gives code 11 and a 1.5-second wait. Malformed JSON or a
- * SinException gives code 111 and a 0.5-second wait.
+ * finished. The first onStart builds a listener and fires request 2000; later starts do not send it
+ * again. The listener answers only by posting message codes to the handler field, which keeps the
+ * first answer and schedules openLoad. An empty reply, an empty URL or a reply that parses as JSON
+ * gives code 11 and a 1.5-second wait. Malformed JSON or a SinException gives code 111 and a
+ * 0.5-second wait. With no answer after MAX_WAIT_MILLIS the screen moves on at once. A pending
+ * move is dropped on onStop and scheduled again on the next onStart, and openLoad runs only once.
  */
 package cn.com.daldebex.felicity.main;
 
@@ -40,6 +42,24 @@
 	private AsyncTaskCompleteListener<String> asyncTaskCompleteListener;
 	private AppUpdateTask appUpdateTask;
 
+	// 等待版本检查结果的最长时间
+	private static final long MAX_WAIT_MILLIS = 8000;
+	private static final int MSG_TIMEOUT = 1111;
+
+	private boolean requestSent;
+	private boolean started;
+	private boolean loadOpened;
+	// Delay chosen by the first answer, in milliseconds; -1 while no answer has arrived.
+	private long pendingDelay = -1;
+
+	private final Runnable openLoadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openLoad();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +83,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so an activity that is stopped and started again sends the version
-		// request again.
-		initNet();
+		started = true;
+		if (loadOpened) {
+			return;
+		}
+		if (pendingDelay >= 0) {
+			// The answer came while stopped (or before a stop); schedule the move again.
+			scheduleLoad(pendingDelay);
+		} else {
+			// Only the first start sends the version request; a later start keeps waiting for it.
+			if (!requestSent) {
+				requestSent = true;
+				initNet();
+			}
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		// Never move on while stopped; pendingDelay is kept so the next onStart can resume.
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.removeCallbacks(openLoadRunnable);
 	}
 
 	// 网络加载初始化
@@ -144,9 +185,12 @@
 					httpPostTask.execute();
 
 				} else {
-					// An empty URL only logs, with no request and no handler message, so the
-					// screen would stay until left by hand.
+					// An empty URL cannot be requested; request 2000 posts 11 so the screen still
+					// moves on after 1.5 s.
 					LogUtil.i(TAG, "url  is null ");
+					if (requestNum == 2000) {
+						handler.sendEmptyMessage(11);
+					}
 				}
 
 			}
@@ -157,37 +201,48 @@
 		asyncTaskCompleteListener.lauchNewHttpTask(2000, "http://203.0.113.10/app_getver.jsp", null);
 	}
 
-	// 延时后加载：11 为1.5秒，111 为0.5秒
+	// 延时后加载：11 为1.5秒，111 为0.5秒，等待超时则立即加载
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (loadOpened || pendingDelay >= 0) {
+				// Only the first answer counts; later replies or timeouts are ignored.
+				return;
+			}
 			switch (msg.what) {
 			case 111:
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						openLoad();
-					}
-				}, 500);
+				pendingDelay = 500;
 				break;
 			case 11:
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// 1.5秒后将启动app
-						openLoad();
-					}
-				}, 1500); // 1.5秒
+				// 1.5秒后将启动app
+				pendingDelay = 1500; // 1.5秒
 				break;
+			case MSG_TIMEOUT:
+				// The wait has already been long, so move on at once.
+				pendingDelay = 0;
+				break;
+			default:
+				return;
+			}
+			removeMessages(MSG_TIMEOUT);
+			if (started) {
+				scheduleLoad(pendingDelay);
 			}
 		}
 	};
+
+	private void scheduleLoad(long delay) {
+		handler.removeCallbacks(openLoadRunnable);
+		handler.postDelayed(openLoadRunnable, delay);
+	}
 
 	// 启动app
 	private void openLoad() {
+		if (loadOpened || isFinishing()) {
+			return;
+		}
+		loadOpened = true;
+		handler.removeMessages(MSG_TIMEOUT);
 		// finish runs after startActivity, so back navigation does not return to this screen.
 		Intent intent = new Intent(this, AppStartActivity.class);
 		startActivity(intent);
